When a batch of books is exported to PDF, only an exception during the write itself is contained. If loading a book, building its content or creating its file throws, the exception leaves the loop and every remaining book is silently dropped.

One bad book should never cost the user the others. Any such failure should be reported once through errCallback, and the export should go on. If the book cannot be loaded and its name is unknown, report its id as text. A failed write should be reported after its partial file is cleaned up. Cancellation must still stop the export without being reported as a failure.

The header comment promises that a book with empty content, no file or a failed write is reported to errCallback and that the loop moves on. The code keeps that promise only for the outcomes it tests for and for exceptions thrown in the last step. The try opens after the pdfFile null check, so loadHistorySuspend, the reads of settingHelper, buildSectionSummaries, getStorage and createPdfFile all run with no handler around them.

The consequence is out of proportion to the cause. If any of those calls throws for one book, the exception passes straight through the loop body and ends the batch. The books already written stay, the failing book is never named, and the books after it are never attempted. The header also says that notes, related items and reviews are loaded per book, and those loads probably touch storage, so an exception there is a realistic case.

Take bookIds of 7, 8 and 9, where loading book 8 throws an IllegalStateException. Today the progress callback receives (1, 3) and then (2, 3), after which the exception escapes. errCallback is not invoked and book 9 gets no file. With the new code, progress is (1, 3), (2, 3) and (3, 3), errCallback receives "8" once, and book 9 is exported normally.

The simplest idea is to move the existing try up to the start of the loop body. That has a trap: the empty-content and no-file branches call errCallback themselves, so those calls would then sit inside the try. If the caller's callback threw, the catch would treat this as an export failure and invoke errCallback a second time for the same book. I want the callback outside the guarded region, so that its own exceptions still reach the caller as they do now.

So I move the work for one book into its own suspend function, exportBookPdf, which returns the name to report, or null when there is nothing to report. The loop then has a single place that calls errCallback. The empty-content and no-file checks become plain returns of bookName, and the general catch returns the same value. A Boolean result would not be enough, because the loop also needs the name, and the name is only found out inside the function.

The name needs a fallback, since errCallback takes a book name and there is none until loadHistorySuspend returns. I start bookName as bookId.toString() and replace it with book.name as soon as the book is loaded. An id in a list of titles is not pretty, but skipping the book silently would hide the failure, and letting the exception out is the very problem to solve. A failure at any later step carries the real name: if getStorage throws for a book called "Dune", errCallback now receives "Dune", whereas today the batch ends there.

Cancellation needs care because CancellationException is itself an Exception. The outer try therefore keeps the order used today, catching CancellationException first and rethrowing it before the general catch. There is also the quieter case in which isActive is already false once the file exists. Then nothing is written, written stays false, and finally deletes the file. The function falls through to return null, so no error is reported, just as now.

The inner try keeps only its finally block, because both catches move to the outer level. The cleanup still belongs there, since it needs pdfFile and written, and it should run only for a book that got a file. I keep the new function as an extension on CoroutineScope, so that isActive still refers to the scope that runs the export.

This shifts one order that a caller can observe. Today a failed write calls errCallback from the catch, which runs before finally deletes the partial file. Afterwards, the function has to finish its finally block before it returns the name, so the callback runs once delete has been called and the cache cleanup has been started. I think that is the better order, because a handler that looks at the folder no longer finds the partial file. An exception from pdfFile.delete() now also counts as a failure of that book instead of ending the batch.

I leave Error types alone. The present catch takes Exception only, and widening it to Throwable would let the loop carry on after something like an OutOfMemoryError, which is a separate decision. The header comment does have to change, because its list of reported cases becomes too narrow and it should mention the id fallback and cancellation.

Tests should pin down the batch behaviour with three books where the middle one fails, once while it is being loaded and once after its name is known. Each run should check that the third book is still exported and that errCallback fires exactly once, with the id in the first run and the name in the second. Another test should cancel during a load and check that CancellationException propagates with no error reported. A last one should make the write throw and check that the file is already deleted when errCallback runs.

@@ -1,8 +1,10 @@
 /*
  * Writes each listed book to its own PDF file, one at a time and in order. PDF options are read
  * once, while per-book settings choose which notes, related items and reviews are loaded for the
- * content builder. A book with empty content, no file or a failed write is reported to
- * errCallback, and the loop moves on.
+ * content builder. A book that cannot be exported, because its content is empty, it gets no file,
+ * or loading, building or writing it throws, is reported once to errCallback, and the loop moves
+ * on. It is reported by name, or by id if the book itself could not be loaded. Cancellation is
+ * never reported as a failure.
  */
 package com.lorrovik.solnoro.ui.data.common
 
@@ -41,7 +43,33 @@
         }
         // Progress is 1-based and sent before loading: the third of five books reports (3, 5).
         callback?.invoke(index + 1, bookIds.size)
+        val failedName = exportBookPdf(bookId, pdfOptions, dir, appContext)
+        // Called outside any try, so an exception thrown by the callback itself reaches the caller.
+        if (failedName != null) {
+            errCallback?.invoke(failedName)
+        }
+    }
+}
+
+/**
+ * Exports a single book to its own PDF file.
+ *
+ * Any exception other than cancellation counts as a failure of this book only.
+ *
+ * @return the name to report if the book could not be exported, or null if there is nothing to
+ * report, which is the case when the file was written or the export was cancelled
+ */
+private suspend fun CoroutineScope.exportBookPdf(
+    bookId: Long,
+    pdfOptions: PdfOptions,
+    dir: StorageFile,
+    appContext: Context
+): String? {
+    // Until the book is loaded, its id is all there is to identify it.
+    var bookName = bookId.toString()
+    try {
         val book = getNoteRepository().loadHistorySuspend(bookId)
+        bookName = book.name
         val isExportNote = settingHelper.isExportNote()
         val isExportRelevantItem = settingHelper.isExportRelevant()
         val isExportReview = settingHelper.isExportReview()
@@ -60,15 +88,13 @@
         )
         // A book with no sections is reported and skipped, so no PDF file is created for it.
         if (pdfExport.buildSectionSummaries().isEmpty()) {
-            errCallback?.invoke(book.name)
-            return@forEachIndexed
+            return bookName
         }
 
         val dirName = getStorage(appContext, book.name)
         val pdfFile = ScreenUtils.createPdfFile(dir = dir, dirName = dirName, suffix = "pdf")
         if (pdfFile == null) {
-            errCallback?.invoke(book.name)
-            return@forEachIndexed
+            return bookName
         }
         var written = false
         try {
@@ -81,10 +107,6 @@
                 }
                 written = true
             }
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (e: Exception) {
-            errCallback?.invoke(book.name)
         } finally {
             if (!written) {
                 pdfFile.delete()
@@ -95,5 +117,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, {})
         }
+        return null
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (e: Exception) {
+        return bookName
     }
 }
